When the system recreates the progress dialog, for example after a rotation, it forgets how long the user has already waited. The 1500 ms wait before cancelling starts again, even if the dialog was cancelable a moment earlier. The recreated dialog has also lost its callback, so a cancel closes it without telling anyone.

Please make the dialog carry on where it left off: only the rest of the wait should remain, and none once it has passed. A cancel without a callback should reach the parent fragment or activity, if it implements NyxProgressFragCallback. A first showing should behave as today.

Two pieces of state decide how this dialog behaves, and neither survives recreation. One is the moment at which cancelling becomes allowed, and the other is the delegate that hears about the cancel. The arguments do survive, because the framework restores them, so canDismiss comes back correctly. The result is a recreated dialog that knows it may become cancelable, but neither when that should happen nor whom to tell.

The wait is lost because onViewCreated always calls postDelayed with the full delayUntilCancelable, whatever savedInstanceState contains. onCreate also sets isCancelable to false on every creation. That is right for a first showing, but it takes away a permission the user already had if the dialog was cancelable before the rotation. The hint text from fragment_nyx_progress_tap_to_cancel and the click listener are set in the same delayed block, so they are missing for another 1500 ms as well.

The lost callback is quieter but worse. The existing comment says that the delegate is assigned only in newInstance, and the system does not use newInstance when it recreates a fragment. Both the click listener and onCancel check ::delegate.isInitialized and skip the call when it is false. The dialog therefore disappears, while the code that started the work never learns that the user cancelled it.

For the wait, I store the time at which cancelling is allowed, not a flag saying that it is allowed. A flag would handle a rotation after the delay, but a rotation halfway through would still start from the beginning. A point in time covers both cases with one saved value. I take it from SystemClock.uptimeMillis because postDelayed on a view counts on the same clock, so the stored time and the scheduled task agree. The wall clock would be a poor choice, since the user or the network can change it.

Suppose the first view is created at uptime 100000, which allows cancelling at 101500, and a recreated view appears at 101000. The present code schedules another 1500 ms, so the dialog opens up at about 102500. The new code computes 101500 minus 101000 and waits only the remaining 500 ms. If the recreated view appears at 104000 instead, the present code blocks cancelling until about 105500, whereas the new code gets minus 2500, limits it to 0 and allows cancelling at once.

When nothing remains, I call the unlocking code directly from onViewCreated instead of posting it with a delay of 0. A posted task would probably run only after the first frame, so the user could briefly see the ordinary message before the cancel hint replaces it. The window styling just above already uses dialog at this point, so the unlocking code can rely on it too. This is also why the body of the delayed lambda becomes a private function: it now has two ways in. Its guard on isAdded and activity stays, because a posted task can still fire after the fragment is removed.

The uptime clock starts again from zero at a reboot, so in principle a restored time could lie far in the future. With a saved value of 101500 and a current uptime of 20000, the plain difference would be 81500 ms. I limit the remaining time to between 0 and delayUntilCancelable, so a recreated dialog never waits longer than a new one. After that I store the current time plus the remaining time, so a bad restored value does not travel into the next saved state.

For the callback, I considered putting it into the saved state, but it is a live object and probably the activity itself, so it cannot sensibly go into a Bundle. Asking the host is the natural substitute. NyxActivity passes itself as the callback when it creates this fragment, so after a rotation the new activity is the right receiver. I try the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then the activity. Both casts are safe casts, so a host that does not implement NyxProgressFragCallback simply receives nothing, as today.

An explicit delegate still takes precedence, so nothing changes for a fragment that comes from newInstance and is not recreated. The tap must keep reporting before it calls dismiss, because the host is certainly still attached at that point. Using one reporting function for the tap and for onCancel prevents the two paths from choosing different receivers. A tap still does not go through onCancel, so it reports only once.

One consequence deserves a check outside this class. A recreated NyxActivity can now receive onProgressCancelled while its own progressDialog field is probably null, since that field starts as null. Its handler has to tolerate that. I expect that it does or can easily be made to, but it should be confirmed.

A test should recreate the host in the middle of the wait and verify that cancelling opens after the remainder, not after another 1500 ms. A second test should recreate it after the wait and expect the hint and the cancelable state immediately. A third should tap the recreated dialog and expect exactly one onProgressCancelled on the new host. I would also pin that a dialog created with a false flag stays blocked after recreation, because allowCancelling is called only from inside the canDismiss branch.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent progress dialog that starts non-cancelable. If its cancelable
  * argument is true, it becomes cancelable after 1500 ms, by tapping it or outside it. newInstance
  * stores that flag in the arguments and the callback in the delegate field. onCreate reads the
- * flag, and onViewCreated styles the window and schedules the delayed switch. A tap on the view
- * and a system cancel both report to the same delegate method.
+ * flag, and onViewCreated styles the window and schedules the delayed switch. The time of that
+ * switch is kept in the saved state, so a recreated fragment continues the wait. A tap on the view
+ * and a system cancel both report to the delegate, or to the host if there is no delegate.
  */
 package net.garvolia.android.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,21 @@
 	private var canDismiss = true
 	private val delayUntilCancelable: Long = 1500
 
+	/**
+	 * The SystemClock.uptimeMillis at which cancelling is allowed, null before the first view.
+	 */
+	private var cancelableAt: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
 			canDismiss = it.getBoolean(ARG_CANCELABLE, true)
 		}
-		// Always blocked at first; only the delayed task in onViewCreated lifts it.
+		// Always blocked at first; only allowCancelling lifts it.
 		isCancelable = false
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_AT)) {
+			cancelableAt = savedInstanceState.getLong(STATE_CANCELABLE_AT)
+		}
 	}
 
 	override fun onCreateView(
@@ -61,33 +71,51 @@
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 		}
 		if (canDismiss) {
-			// After the delay the dialog becomes cancelable by tapping it or outside it
-			binding.root.postDelayed({
-				// The task can fire after the fragment is removed, when requireActivity would
-				// throw.
-				if (!isAdded || activity == null) return@postDelayed
-				binding.fragmentProgressMessage.text = requireActivity().getString(R.string.fragment_nyx_progress_tap_to_cancel)
-				isCancelable = true
-				dialog?.setCanceledOnTouchOutside(true)
-				binding.root.setOnClickListener {
-					// The delegate is assigned only in newInstance, so a fragment built any other
-					// way has none. dismiss does not pass through onCancel, so this tap reports
-					// the cancellation itself.
-					if (::delegate.isInitialized) delegate.onProgressCancelled()
-					dismiss()
-				}
-			}, delayUntilCancelable)
+			// After the delay the dialog becomes cancelable by tapping it or outside it. A recreated
+			// view waits only for the rest. The limit matters after a reboot, which resets the clock.
+			val now = SystemClock.uptimeMillis()
+			val remaining = cancelableAt?.let { (it - now).coerceIn(0L, delayUntilCancelable) } ?: delayUntilCancelable
+			cancelableAt = now + remaining
+			if (remaining == 0L) allowCancelling() else binding.root.postDelayed({ allowCancelling() }, remaining)
 		}
+	}
+
+	private fun allowCancelling() {
+		// The delayed task can fire after the fragment is removed, when requireActivity would throw.
+		if (!isAdded || activity == null) return
+		binding.fragmentProgressMessage.text = requireActivity().getString(R.string.fragment_nyx_progress_tap_to_cancel)
+		isCancelable = true
+		dialog?.setCanceledOnTouchOutside(true)
+		binding.root.setOnClickListener {
+			// dismiss does not pass through onCancel, so this tap reports the cancellation itself.
+			reportCancel()
+			dismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		cancelableAt?.let { outState.putLong(STATE_CANCELABLE_AT, it) }
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		if (::delegate.isInitialized) delegate.onProgressCancelled()
+		reportCancel()
+	}
+
+	/**
+	 * The delegate is assigned only in newInstance, so a recreated fragment reports to its host.
+	 */
+	private fun reportCancel() {
+		val receiver = if (::delegate.isInitialized) delegate
+			else (parentFragment as? NyxProgressFragCallback) ?: (activity as? NyxProgressFragCallback)
+		receiver?.onProgressCancelled()
 	}
 
 	companion object {
 
 		private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+		private const val STATE_CANCELABLE_AT = "STATE_CANCELABLE_AT"
 
 		fun newInstance(isCancelable: Boolean, callback: NyxProgressFragCallback): NyxProgressFragment {
 			val fragment = NyxProgressFragment()
